Dragging a trim marker on the video timeline is jumpy. The marker can be grabbed from up to two handle widths away, but on the first move it snaps to sit under the finger, so the chosen cut point shifts before the user has really moved. The drag also just follows whichever finger is first in the touch event. If a second finger is down and the first one lifts, the marker leaps to the other finger. A timeline reset in the middle of a drag also leaves that drag running. The marker should move only as far as the finger that holds it moves.

Today onTouchEvent decides on ACTION_DOWN which marker is nearer. It accepts the touch when that marker is within 2 * handleWidth of the finger, then sets dragging and draggingLeft. On every ACTION_MOVE it computes progress as (x - handleWidth) / trackWidth(), clamps it to 0..1 and assigns it straight to leftProgress or rightProgress. The other marker caps it, and the listener is called with progress times videoLength. x is event.getX(), which is always the first pointer in the event.

The first problem is that the grab tolerance and the move rule disagree. The down handler deliberately lets the user grab a marker from a little to the side, because the white handle is drawn beside the marker line, not on it. The move handler then treats the finger position as the marker position. Take a density of 2, so handleWidth is 24 px, and a view 1048 px wide, so the track is 1000 px. With leftProgress 0.3 the left marker sits at x = 324. A touch at x = 360 is 36 px away, inside the 48 px tolerance, and is accepted. The first move to x = 361 gives (361 - 24) / 1000 = 0.337. The marker jumps 37 px for a 1 px move, and the fragments seek the video to 33.7 % instead of about 30 %. On a short clip that is a visible change of cut point that the user never asked for.

The second problem is the pointer. event.getX() reads pointer index 0. Pointer-down and pointer-up events fall into the default branch, which just returns dragging. Suppose the user holds the left marker with one finger, puts a second finger down at x = 900, then lifts the first. From then on the second finger is index 0, and the next move computes (900 - 24) / 1000 = 0.876. The left marker leaps across the strip, and the right marker only stops it if it happens to lie before that point.

The third, smaller problem is reset(). The fragments call it before setVideoPath when they load a clip. It puts both markers back at 0 and 1 but leaves dragging and draggingLeft as they are. A move that arrives after it still drags a marker of the new clip from where the old finger is. Once the drag remembers where it grabbed, that memory would be stale after a reset, so the reset has to end the drag.

The fix is to make the drag relative to the point where the marker was grabbed, and tied to one pointer. On the down event I remember the id of the pointer that grabbed the marker. I also remember a grab offset: the marker's x minus the finger's x at that moment. On each move I look up that pointer with findPointerIndex. I compute progress from the finger x plus the offset, so the marker keeps the same distance to the finger it had when grabbed. In the example above the offset is 324 - 360 = -36. A move to 361 then gives (361 - 36 - 24) / 1000 = 0.301, exactly the 1 px the finger moved.

For a second finger I want a hand-over rather than an abrupt end, since people often shift their grip. On ACTION_POINTER_UP, if the pointer leaving is the one that holds the marker, I pass the marker to another pointer still in the event. That is index 1 when the leaving pointer is index 0, otherwise index 0; a pointer-up always has at least two pointers. I grab again from that pointer's current x, which sets a fresh offset, so the marker stays exactly where it is. In the example the second finger at 900 gets an offset of about -576, and the marker only moves when that finger moves. Ending the drag instead would also be correct, but it would throw away a gesture the user is still making for no reason.

The code itself suggests one other way: when the marker is grabbed, snap it to the finger on ACTION_DOWN and notify the listener, so that later moves are absolute and consistent. I reject that because it still moves the cut point just by touching. A user who only wants to look at a marker, or who misses the line slightly, would change the trim. The tolerance exists so that the handle can be grabbed easily, not so that the marker can be moved by touching.

To keep this readable I split the touch handling into small private helpers. One starts a drag from a pointer and position, with the same acceptance rule as now: videoLength must be above 0, the finger within 2 * handleWidth of the nearer marker, and ties broken by the side of the touch. One lets a pointer hold the marker from where the marker is now. One moves the marker for a finger position, keeps the clamping to 0..1 and the cap by the other marker, and notifies the listener as before. One ends the drag. I add a markerX helper for handleWidth + progress * trackWidth(), because both the grab and the hit test need it. onDraw computes the same value inline and I leave it alone, since it needs no change.

The listener contract does not change. It is still called on every move with the dragged side and the marker's position in ms, computed the same way from the clamped progress. The fragments seek their video views from that value and read getLeftProgress and getRightProgress for the cut, and none of those signatures change. Only the values during a drag differ, and they now track the finger's movement instead of its absolute place.

There are some edge cases. If the held pointer cannot be found in a move event, findPointerIndex returns -1. I then ignore that event but keep the drag, instead of reading a wrong pointer. ACTION_UP and ACTION_CANCEL end the drag and clear the pointer id. They still return whether a drag was running, as now. Clamping still happens after the offset is applied, so pushing past either end holds the marker at 0 or 1. Because the offset is kept, a finger that overshoots and comes back picks the marker up again at the same relative spot. When both markers meet, the existing tie rule still picks the side. The clamp against the other marker is unchanged.

reset() now also ends the drag, so moves after a reset are ignored until a new ACTION_DOWN grabs a marker of the new clip. Those later moves, and the up or cancel that ends the gesture, are still consumed or answered as today through the dragging flag, which is false after the reset. The parent's disallow-intercept request is cleared by the framework when the gesture ends, so there is nothing to undo there.

The class comment says the markers are dragged by touch. I extend it to say that a marker moves with the finger that grabbed it and keeps its distance to that finger, since that is now a promise of the view.

A test should pin down three things. First, a down 36 px beside the left marker, followed by a move of 1 px, changes getLeftProgress by one pixel's worth of track, not by the gap. Second, with a second pointer down, lifting the first does not move the marker, and later moves of the second pointer move it by their own delta. Third, after reset() a move without a new down leaves getLeftProgress at 0. The existing assertion style, with a tolerance of 0.001 on getLeftProgress, fits these checks.

@@ -15,6 +15,8 @@
 /**
  * Strip of frames of a video with a left and a right trim marker. The markers are fractions
  * 0..1 of the video length (in ms) and are dragged by touch; the listener gets each move.
+ * A marker moves with the finger that grabbed it and keeps the distance it had to that finger,
+ * so it never jumps to the finger; when that finger lifts, another finger still down takes over.
  */
 public class VideoTimelineView extends View {
     public interface OnProgressChangeListener {
@@ -33,6 +35,10 @@
     private float rightProgress = 1f;
     private boolean dragging;
     private boolean draggingLeft;
+    /** Id of the pointer that holds the dragged marker, or INVALID_POINTER_ID when none. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Marker x minus finger x at the moment the holding pointer grabbed the marker. */
+    private float grabOffset;
     private OnProgressChangeListener listener;
     private Bitmap[] frames;
     /** Bumped on each new load, so frames of an older load are dropped. */
@@ -65,6 +71,7 @@
     /** Forgets the video and its frames and puts the markers back at both ends. */
     public void reset() {
         loadId++;
+        endDrag();
         videoPath = null;
         videoLength = 0;
         frames = null;
@@ -93,6 +100,11 @@
 
     private float trackWidth() {
         return getWidth() - 2 * handleWidth;
+    }
+
+    /** X of a marker at the given progress. */
+    private float markerX(float progress) {
+        return handleWidth + progress * trackWidth();
     }
 
     /** Fetches as many roughly square frames as fit, on a worker thread. */
@@ -170,43 +182,77 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float leftX = handleWidth + leftProgress * trackWidth();
-        float rightX = handleWidth + rightProgress * trackWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float toLeft = Math.abs(x - leftX);
-                float toRight = Math.abs(x - rightX);
-                if (videoLength <= 0 || Math.min(toLeft, toRight) > 2 * handleWidth) {
-                    return false;
-                }
-                // The nearer marker; when they meet, the side of the touch decides.
-                draggingLeft = toLeft < toRight || (toLeft == toRight && x <= leftX);
-                dragging = true;
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
+                return startDrag(event.getPointerId(0), event.getX(0));
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     return false;
                 }
-                float progress = Math.max(0f, Math.min(1f, (x - handleWidth) / trackWidth()));
-                if (draggingLeft) {
-                    leftProgress = Math.min(progress, rightProgress);
-                } else {
-                    rightProgress = Math.max(progress, leftProgress);
-                }
-                invalidate();
-                if (listener != null) {
-                    listener.onProgressChanged(draggingLeft, (long) ((draggingLeft ? leftProgress : rightProgress) * videoLength));
-                }
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The holding pointer is not in this event: keep the marker where it is.
+                    return true;
+                }
+                moveMarker(event.getX(moveIndex));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (dragging && event.getPointerId(upIndex) == activePointerId) {
+                    // The holding finger left while another stays: that one takes over from where it is.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    grab(event.getPointerId(nextIndex), event.getX(nextIndex));
+                }
+                return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
-                dragging = false;
+                endDrag();
                 return wasDragging;
             default:
                 return dragging;
         }
     }
+
+    /** Starts dragging the marker near x with the given pointer; false if no marker is near. */
+    private boolean startDrag(int pointerId, float x) {
+        float leftX = markerX(leftProgress);
+        float rightX = markerX(rightProgress);
+        float toLeft = Math.abs(x - leftX);
+        float toRight = Math.abs(x - rightX);
+        if (videoLength <= 0 || Math.min(toLeft, toRight) > 2 * handleWidth) {
+            return false;
+        }
+        // The nearer marker; when they meet, the side of the touch decides.
+        draggingLeft = toLeft < toRight || (toLeft == toRight && x <= leftX);
+        dragging = true;
+        grab(pointerId, x);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /** Lets the pointer at x hold the dragged marker from where the marker is now, so it does not jump. */
+    private void grab(int pointerId, float x) {
+        activePointerId = pointerId;
+        grabOffset = markerX(draggingLeft ? leftProgress : rightProgress) - x;
+    }
+
+    /** Moves the dragged marker for the holding finger at x and tells the listener. */
+    private void moveMarker(float x) {
+        float progress = Math.max(0f, Math.min(1f, (x + grabOffset - handleWidth) / trackWidth()));
+        if (draggingLeft) {
+            leftProgress = Math.min(progress, rightProgress);
+        } else {
+            rightProgress = Math.max(progress, leftProgress);
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(draggingLeft, (long) ((draggingLeft ? leftProgress : rightProgress) * videoLength));
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
